When a question fails to load, or an answer cannot be checked, the home quiz swaps to the error page and stays there. The page offers no retry of its own, so a brief network failure ends the round.

Tapping the error page should repeat whatever failed: load the question again, or send the same chosen answer again. If an answer still fails after two resends, the next tap should load a question instead. A short toast should say what a tap will do, unless the quiz tab is hidden. Tapping while a request is already running should only show a wait toast.

Two failure callbacks end on the error page today: the one in requestQuestion and the one passed to checkAnswer in onAnswerClick. Both call showError() with no arguments, and showError only logs, makes cl_status visible and sets cl_content to GONE. Nothing records which request failed, so the page has no way to repeat it.

The answer case is the worse of the two. onAnswerClick sets mAnswerButtonClickable to false just before it calls checkAnswer, and the failure callback does not set it back. Even if the content container came back by itself, the options would still be locked. The chosen letter exists only as the selection parameter, so it is lost as soon as the callback returns.

The smallest idea is a click listener on cl_status that always calls requestQuestion. That covers a failed load, but after a failed check it discards an answer the user has already given. Unlocking the options and showing the content again is another possibility, but it asks the user to repeat a tap that was fine. I prefer that each failure hands the error page its own way to recover, so showError takes a tip text and a retryAction, and mRetryAction keeps that action until a tap uses it.

To resend an answer I need the checking part separate from the tap handling. I move everything from the checkAnswer call onward into submitAnswer, which takes the letter, the clicked view and a retryCount that defaults to 0. onAnswerClick still takes the lock and then calls submitAnswer. A resend goes straight to submitAnswer, which is what I want, because the lock is still held and would reject it if it went through onAnswerClick again.

submitAnswer reads the question id from mCurrentQuestionBean, as the present lines do. That needs care on the failure side. If another question has been stored while the check was running, for example after an account change, resending the old letter would answer the wrong question. The failure callback therefore compares the stored question's id with the questionId it sent, and offers a resend only when they match. Otherwise the tap loads a question.

Resending forever is not safe either. A check can fail because the network is down, but the server may also keep refusing one particular answer, and then a resend never succeeds. I cap it with MAX_ANSWER_RETRY, set to 2. Once those resends are used up, the action becomes requestQuestion, and the tip says that a tap reloads the question.

Take a user who picks "B" while offline. Under the present lines, checkAnswer fails, the error page appears, and tapping it does nothing in this flow. Under the new lines, the first failure has retryCount 0, so the toast reads "答案提交失败，点击页面重试" and a tap calls submitAnswer with "B" and 1. If that fails, the next tap sends "B" with 2. If that fails too, 2 < 2 is false, the toast reads "答案提交失败，点击页面重新加载题目", and the next tap loads a question.

The load case is simpler. Suppose the very first getQuestion fails. Today that leaves cl_status visible and cl_content gone. With the new lines the toast reads "题目加载失败，点击页面重试", and each tap starts one more requestQuestion until a load succeeds. I put no cap here, because there is nothing better to fall back to.

A successful resend also has to bring the content back. At present the success callback of checkAnswer never calls showContent, which is harmless because the options are already on screen when the first attempt returns. After a resend the error page is still covering them, so the right or wrong background would be painted on a hidden view. I call showContent at the start of that callback. On a first attempt it only sets visibilities that are normally already in place.

Repeated taps must not start parallel requests. retryFromError clears mRetryAction before it runs the action, so a second tap finds null and only shows "正在加载，请稍候". The isInvalidClick check on the listener probably drops very fast double taps already, but it cannot know how long a request takes. requestQuestion also clears mRetryAction when it starts, so a load started from elsewhere replaces an older failed action instead of competing with it.

The stored action captures the clicked option, so it should not outlive the view. onDestroyView sets mRetryAction to null next to the player releases and the mSuccessJob cancellation. A failure can still arrive after that point. The present showError does nothing useful then, since its safe calls skip missing views, so I return early when view is null and neither store the action nor show a toast. In the same spirit, the toast is skipped while the fragment is hidden, because the tip would refer to a page behind another tab. The action is still stored, so a tap works once the user comes back.

I considered retrying automatically when the page resumes. I leave it out, because resuming is also probably what happens when a full-screen ad closes, and the close event may request a question itself. An explicit tap keeps one clear trigger. The listener sits on the whole cl_status container, so no layout change is needed, and any clickable child there would still receive its own taps first.

One point still has to be checked with the server. If a check reaches it but the response is lost, the resend delivers the same letter and question id twice. Those two values are all that this call passes, so the server can probably recognise the repeat, but I would confirm that a right answer is not counted twice before release.

Tests should pin the sequence down with a fake view model. A failed load followed by a tap must call getQuestion exactly once more, and a second tap before the reply must call nothing. A failed check of "B" must resend "B" with the same id, and a success must show cl_content again. Three failed checks in a row must make the next tap call getQuestion, not checkAnswer. A last case should change the stored question before the check fails and expect a load rather than a resend.

@@ -78,6 +78,8 @@
         private const val TAG = "HomeFragment::"
         //选项入场动画的起始偏移
         private const val ONCLICK_FORWARD = 1080F
+        //同一个答案在错误页面最多重新提交的次数，超过后改为重新加载题目
+        private const val MAX_ANSWER_RETRY = 2
         /**
          * Amount shown in the success toast when REWARD_TYPE is "3". For "4", a claim request is
          * sent only when this is zero or less.
@@ -129,6 +131,12 @@
 
     //答对后的动画和下一题，随视图取消
     private var mSuccessJob: Job? = null
+
+    /**
+     * 点击错误页面时要重试的操作
+     * 由showError设置，点击后立即清空，所以为空时表示没有可重试的操作或请求正在进行
+     */
+    private var mRetryAction: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_anwser
@@ -250,6 +258,14 @@
 
             AlertDialogFactory.createCorrectTipDialog(requireActivity())
 
+        }
+
+        //点击错误页面重试
+        cl_status?.setOnClickListener {
+            if (it.isInvalidClick()) {
+                return@setOnClickListener
+            }
+            retryFromError()
         }
 
         //点击展示弹幕开关
@@ -533,8 +549,10 @@
     private fun requestQuestion() {
         // On success, the options are unlocked and the bean stored before any view work. View
         // filling sits in a try, so an exception is only printed, and showContent and showAnswer
-        // still run. On failure, the error page is shown.
+        // still run. On failure, the error page is shown, and a tap on it loads again.
         Log.d(TAG, "requestQuestion: ")
+        // This load replaces whatever failed before it, so an older retry must not run beside it.
+        mRetryAction = null
         mViewModel.getQuestion({ bean ->
 
             dealWithFirstShow()
@@ -603,8 +621,10 @@
             showAnswer()
 
         }, {
-            //获取题目失败
-            showError()
+            //获取题目失败，点击错误页面重新加载
+            showError("题目加载失败，点击页面重试") {
+                requestQuestion()
+            }
         })
     }
 
@@ -633,10 +653,24 @@
         }
         mAnswerButtonClickable = false
 
+        submitAnswer(selection, clickView)
+    }
+
+    /**
+     * 提交答案进行校验
+     * 首次点击选项和在错误页面重试时都会调用，retryCount为已经重新提交的次数
+     */
+    private fun submitAnswer(selection: String, clickView: TextView, retryCount: Int = 0) {
+        // The options stay locked from the first tap on, so a resend comes here directly and not
+        // through onAnswerClick, which would reject it.
+        Log.d(TAG, "submitAnswer: selection: $selection, retryCount: $retryCount")
         // The letter and this question's id are what checkAnswer sends.
         val questionBean = mViewModel.mCurrentQuestionBean.value!!
         val questionId = questionBean.questionId
         mViewModel.checkAnswer(selection, questionId, { selectionBean ->
+            // After a resend the error page still covers the options, so bring them back before
+            // the result is painted on them.
+            showContent()
             if (selectionBean.result) {
                 //更新提示背景
                 updateAnswerTvBg(clickView, true)
@@ -662,8 +696,20 @@
                 onAnswerFailure(selectionBean)
             }
         }, {
-            //校验答案失败(如请求失败)时显示错误页面
-            showError()
+            //校验答案失败(如请求失败)时显示错误页面，点击后重新提交同一个答案
+            // The letter only fits the question it was chosen for. If another question has been
+            // stored meanwhile, or the resends are used up, a tap loads a question instead.
+            val isSameQuestion =
+                mViewModel.mCurrentQuestionBean.value?.questionId == questionId
+            if (isSameQuestion && retryCount < MAX_ANSWER_RETRY) {
+                showError("答案提交失败，点击页面重试") {
+                    submitAnswer(selection, clickView, retryCount + 1)
+                }
+            } else {
+                showError("答案提交失败，点击页面重新加载题目") {
+                    requestQuestion()
+                }
+            }
         })
     }
 
@@ -757,6 +803,8 @@
         mMediaPlayManager?.release()
         mSpeechPlayManager?.release()
         mSuccessJob?.cancel()
+        // The retry may hold an option view of the destroyed layout.
+        mRetryAction = null
     }
 
     /**
@@ -832,18 +880,43 @@
     /**
      * 显示错误页面
      */
-    private fun showError() {
+    private fun showError(tips: String, retryAction: () -> Unit) {
         // showError and showContent swap the status and content containers. The safe calls skip
         // either one when it cannot be found.
-        Log.d(TAG, "showError: ")
+        Log.d(TAG, "showError: $tips")
+        // A request may fail after the view is gone. There is no page to show or to tap then.
+        if (view == null) {
+            return
+        }
+        mRetryAction = retryAction
         cl_status?.visibility = View.VISIBLE
         cl_content?.visibility = View.GONE
-    }
-
-    /**
-     * 显示正常内容
+        //页面隐藏时不提示，避免在其他页面上弹出
+        if (!isHidden) {
+            toast(activity, tips)
+        }
+    }
+
+    /**
+     * 点击错误页面，重试上一次失败的操作
+     */
+    private fun retryFromError() {
+        val retryAction = mRetryAction
+        if (retryAction == null) {
+            //请求正在进行，不重复发起
+            toast(activity, "正在加载，请稍候")
+            return
+        }
+        // Cleared before it runs, so further taps wait until this attempt fails again.
+        mRetryAction = null
+        retryAction()
+    }
+
+    /**
+     * 显示正常内容，同时清空错误页面的重试操作
      */
     private fun showContent() {
+        mRetryAction = null
         cl_status?.visibility = View.GONE
         cl_content?.visibility = View.VISIBLE
     }
